When the search-type page gets bad input, it crashes with errors that say nothing useful. If the fragment is created without arguments, the failure is a bare NullPointerException. If the type index has no matching episode type, the failure is an index error or a null deep inside the heading switch. A "more" click whose category id is not a number fails with a plain NumberFormatException that does not say which section sent it.

These failures should name the bad value and where it came from, so a broken caller or a malformed server section can be traced quickly. Valid input must behave exactly as it does now.

The fragment has two points where outside data enters and is trusted without a word. In onCreateView it calls getArguments().getInt("type") and then BaseEpisodeListRequest.EPISODE_TYPES.get(type). Later, in the "more" click listener, it turns the categoryId string into an int with Integer.parseInt(categoryId), in both the "owners" and the "episodes" branch. The comments already admit the assumptions: "Arguments must be set" and "categoryId must be a decimal integer string, or Integer.parseInt throws NumberFormatException". Neither assumption is checked, so every violation comes out as whatever the underlying call throws.

Take a fragment built without a Bundle. getArguments() returns null and the crash is a NullPointerException on getInt, with no mention of the missing "type" argument. Now take an index that EPISODE_TYPES does not cover. Today that is either an IndexOutOfBoundsException from get or, if the lookup returns null, a NullPointerException much later in switch (typeString) in onViewCreated, far from the cause. I want all of these to fail at once in onCreateView with an IllegalStateException that states what was expected and which index was given. The out-of-range case keeps the original exception as its cause.

I keep the documented fallback where a missing "type" key reads as 0. That is existing behaviour that a caller may rely on, and the task is about clearer failures, not stricter rules. Only a null Bundle, which already crashes, now fails differently, and I reword the comment to match. A non-null Bundle with a valid index gives the same type and typeString as before, so getFragmentTag and the request choice are unchanged.

For the category id, the same parse appears twice, once per branch. I add one private static helper that takes the id plus the lambda's type and section_key, so the message can say where the value came from. A null id gets its own message. A non-numeric id is rethrown as an IllegalArgumentException that quotes the value and names the section, with the NumberFormatException kept as the cause. NumberFormatException already extends IllegalArgumentException, so any code that caught the old error still catches the new one. I deliberately do not trim or otherwise relax the input: " 5" failed before and still fails, only with a clearer message. The click itself still crashes on a bad id rather than being ignored, because silently dropping a tap would hide a broken server response, and there is no existing error text or resource here to show the user.

I considered having the listener skip the navigation on bad input. That would change what a user sees and would need new strings, which is outside this task. I also leave the response callback alone. Its failure side belongs to ResponseCallback, whose shape I would have to check first, and this task is about the two places where the fragment itself reads and converts values.

With id "12" from an "owners" section with key "category", the bundle gets category_id 12 before and after. With id "abc", the current code throws NumberFormatException with the message For input string: "abc". The new code throws IllegalArgumentException with the message Invalid category id "abc" for owners section "category", and that NumberFormatException as its cause. For arguments, a Bundle with type 1 gives the same typeString as today. A null Bundle now gives IllegalStateException saying SearchTypeFragment needs its arguments, instead of an NPE.

I also update the comment in the owners branch so it no longer promises a NumberFormatException. The class-level description of the request flow stays accurate. A test should pin down four things. A numeric id passes through unchanged. A non-numeric id and a null id produce the new messages, naming the section type and key. A fragment without arguments, or with an index that has no type, fails in onCreateView with IllegalStateException rather than later in onViewCreated. A Bundle without the "type" key should still resolve to index 0.

@@ -70,9 +70,20 @@
 
         View root = inflater.inflate(R.layout.fragment_searchtype, container, false);
 
-        // Arguments must be set; a missing "type" key reads as 0.
-        type = getArguments().getInt("type");
-        typeString = BaseEpisodeListRequest.EPISODE_TYPES.get(type);
+        // Arguments must be set; a missing "type" key still reads as 0.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("SearchTypeFragment needs arguments with a \"type\" index into BaseEpisodeListRequest.EPISODE_TYPES");
+        type = arguments.getInt("type");
+        String resolvedType;
+        try {
+            resolvedType = BaseEpisodeListRequest.EPISODE_TYPES.get(type);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Unknown episode type index " + type + " in SearchTypeFragment arguments", e);
+        }
+        if (resolvedType == null)
+            throw new IllegalStateException("Unknown episode type index " + type + " in SearchTypeFragment arguments");
+        typeString = resolvedType;
         return root;
     }
 
@@ -147,9 +158,9 @@
                                 SearchTypeMoreFragment fragment = new SearchTypeMoreFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("type", SearchTypeFragment.this.type);
-                                // categoryId must be a decimal integer string, or Integer.parseInt
-                                // throws NumberFormatException.
-                                bundle.putInt("category_id", Integer.parseInt(categoryId));
+                                // categoryId must be a decimal integer string; anything else fails
+                                // with a message naming the section it came from.
+                                bundle.putInt("category_id", parseCategoryId(categoryId, type, section_key));
                                 fragment.setArguments(bundle);
 
                                 FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
@@ -163,7 +174,7 @@
                                 SearchTypeMoreFragment fragment = new SearchTypeMoreFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("type", SearchTypeFragment.this.type);
-                                bundle.putInt("category_id", Integer.parseInt(categoryId));
+                                bundle.putInt("category_id", parseCategoryId(categoryId, type, section_key));
                                 fragment.setArguments(bundle);
 
                                 FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), fragment);
@@ -185,4 +196,18 @@
         else
             ApiClient.getApi().ownerByCategory(typeString, null).enqueue(callback);
     }
+
+    /**
+     * Parses the category id handed over by a "more" click. A missing or non-numeric value fails
+     * with a message naming the id and the section it came from.
+     */
+    private static int parseCategoryId(String categoryId, String sectionType, String sectionKey) {
+        if (categoryId == null)
+            throw new IllegalArgumentException("Missing category id for " + sectionType + " section \"" + sectionKey + "\"");
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid category id \"" + categoryId + "\" for " + sectionType + " section \"" + sectionKey + "\"", e);
+        }
+    }
 }
